The service exposes runtime and design-time language dictionaries only as parallel method pairs: transRuntimeFnames/transDesignFnames and pushRuntimeLanCache/pushDesignLanCache. A caller that knows at run time which dictionary it needs has to branch on every call. A caller that needs field translations for several languages, or wants to push caches for several languages, has to write its own loop each time. Callers should be able to name the dictionary scope as a value and reuse one code path for both. They also need a simple way to translate fields for a list of languages and to push per-language caches together.

The interface describes two language dictionaries. The design-time dictionary is served by transDesignFnames and pushDesignLanCache, and the runtime dictionary by transRuntimeFnames and pushRuntimeLanCache. Within each pair the signatures are identical: the translate methods take a dicCode, a Locale and a List<String> of field names and return a Map<String,String>, and the push methods take a Locale and a Map<String,String>. The only thing that separates them is the method name. The push methods also carry a convention in their docs: lan==null means pushing the cache for all languages.

Because of this split, any caller whose choice of dictionary depends on data has to write an if/else around each call. A caller with a design flag, for example, can't just hand it through. That branching repeats wherever the dictionaries are used, and it is easy to pair a runtime translate with a design push by mistake. Nothing in the interface treats "runtime or design" as a thing that can be passed around.

There is a second gap. The translate methods work on one Locale at a time, and the push methods take one Locale and one map. Filling a UI with field labels in several languages, or pushing caches prepared per language, means a hand-written loop around the single-language method. Each such loop has to decide what to do with duplicate locales, and each has to remember the null-means-all convention when it builds its own keys.

I can't add new abstract methods to the interface. I18nResourceServiceImpl implements it, and every new abstract method would break that class and any other implementor until they catch up. The approach that needs nothing from implementors is a nested enum in the interface, LanguageScope, with constants RUNTIME and DESIGN. Each constant body forwards to the matching existing method on a service it is given. The service stays as it is, every current call keeps compiling and behaving the same, and callers get a value they can store, pass and compare.

I also considered default methods on the interface that take a scope argument. The rest of the file is written in an older style, with explicit public abstract on most methods and no default bodies anywhere, so I would rather not make the interface depend on a newer language level just for this. An enum with constant-specific bodies and explicit generic type arguments works on any Java that supports enums and generics. The service is passed in as a parameter, which keeps the enum stateless, and since the enum lives inside the interface it reads as part of that contract.

The enum declares two abstract methods, transFnames and pushLanCache, with the same parameters as the existing pairs plus the service as the first argument. RUNTIME implements them by calling transRuntimeFnames and pushRuntimeLanCache, and DESIGN by calling transDesignFnames and pushDesignLanCache. They do no extra work, so results, exceptions and the null-locale convention are whatever the service already provides.

On top of that pair I add a few concrete methods that serve the same purpose. A static of(boolean design) maps a design flag to DESIGN and anything else to RUNTIME, which replaces the branch callers would otherwise write. pushAllLanCache passes null as the locale, so the "all languages" case no longer depends on a magic null at each call site. pushLanCaches walks a Map<Locale, Map<String,String>> and pushes each entry in the map's iteration order. transFnamesByLocales calls the single-language translate for each locale in a list and gathers the results into a LinkedHashMap keyed by Locale.

Duplicate locales in transFnamesByLocales need a rule. If the list holds the same locale twice, translating it twice only repeats a lookup whose result lands on the same map key. So the method skips a locale already present in the result, and the service is queried once per distinct locale. Take dicCode "dic", locales zh_CN, en_US, zh_CN and fnames ["a"] under RUNTIME. Today a hand-written loop calls transRuntimeFnames three times and, if it collects into a map, ends up with two entries. With the new method transRuntimeFnames is called twice, once for zh_CN and once for en_US, and the result has two entries in the order zh_CN, en_US. A LinkedHashMap keeps the order of first appearance, which matters when a caller renders languages in a configured order.

A null element in the locale list is passed through unchanged. LinkedHashMap allows a null key, so the containsKey check works. I don't give null a new meaning in the translate path, because the interface says nothing about null for transRuntimeFnames or transDesignFnames, and whatever the service does with it stays the service's business. For pushLanCaches, a null key in the map goes straight to the push method and therefore means "all languages", as the existing docs say. Iteration order decides whether a later per-language push comes after that all-language push, so the doc tells callers to use an ordered map if that matters.

I add no null guards for the service, the list or the map. Passing null for those is a caller error, and the enum fails at the first dereference just as an inline loop would. Guarding would only hide the mistake behind an empty result.

Other parts need touching to keep things coherent. The enum needs java.util.LinkedHashMap, so that import goes in next to the other java.util imports. Map.Entry needs no import because Map is already imported. The class-level comment of the interface only says "国际化资源服务", so I extend it to mention the two dictionary scopes and the enum. The four descriptive comments on transRuntimeFnames, transDesignFnames, pushRuntimeLanCache and pushDesignLanCache each get two lines pointing to the matching LanguageScope constant and the multi-language helper. That way someone reading the existing methods finds the new entry point. Their existing wording stays, so the null-means-all note on the push methods is still stated where it was.

I leave checkDicFnamesCount, resetLanguageCache and cleanMutilingualCache alone. checkDicFnamesCount takes no scope and no locale, and the interface gives no sign which dictionary it checks. The reset and clean methods have no parameters and their comments don't split by scope, so any claim about how they relate to RUNTIME or DESIGN would be a guess.

Callers see only additions: a new public nested enum, LanguageScope, with its methods. No existing signature, return value or comment meaning changes, and I18nResourceServiceImpl needs no modification because it is not asked to implement anything new.

A test should use a stub service that records which method was called with which arguments. It should check that RUNTIME.transFnames reaches only transRuntimeFnames and DESIGN.transFnames only transDesignFnames, with the same map returned, and the same for pushLanCache. It should check that of(true) is DESIGN and of(false) is RUNTIME, and that pushAllLanCache passes a null locale. It should check that transFnamesByLocales with zh_CN, en_US, zh_CN queries the stub twice and returns keys in first-seen order. Finally it should check that pushLanCaches pushes entries in the iteration order of a LinkedHashMap, including a null key passed through as is.

@@ -3,6 +3,7 @@
 import com.syrotro.ecp.service.cache.ICache;
 import com.syrotro.ecp.service.model.IValueObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -11,6 +12,8 @@
  * 
  * <pre>
  * 国际化资源服务
+ * 语言字典分为运行时和设计态两个作用域，
+ * 需要按作用域动态选择翻译或缓存推送方法时，可使用{@link LanguageScope}
  * </pre>
  *
  */
@@ -241,6 +244,8 @@
      * 
      * <pre>
      * 获取运行时语言字典和国际化字段的列表
+     * 需要按作用域动态选择时，可使用LanguageScope.RUNTIME.transFnames，
+     * 多个语言一次获取可使用LanguageScope.RUNTIME.transFnamesByLocales
      * </pre>
      * @param dicCode
      * @param locale
@@ -252,6 +257,8 @@
      * 
      * <pre>
      * 获取设计态语言字典和国际化字段的列表
+     * 需要按作用域动态选择时，可使用LanguageScope.DESIGN.transFnames，
+     * 多个语言一次获取可使用LanguageScope.DESIGN.transFnamesByLocales
      * </pre>
      * @param dicCode
      * @param locale
@@ -276,6 +283,8 @@
      * 
      * <pre>
      * 推送运行时语言缓存，lan==null,表示推送所有语言缓存
+     * 需要按作用域动态选择时，可使用LanguageScope.RUNTIME.pushLanCache，
+     * 多个语言一次推送可使用LanguageScope.RUNTIME.pushLanCaches
      * </pre>
      * @param lan
      * @param values
@@ -287,6 +296,8 @@
      * 
      * <pre>
      * 推送设计态语言缓存，lan==null,表示推送所有语言缓存
+     * 需要按作用域动态选择时，可使用LanguageScope.DESIGN.pushLanCache，
+     * 多个语言一次推送可使用LanguageScope.DESIGN.pushLanCaches
      * </pre>
      * @param lan
      * @param values
@@ -310,5 +321,159 @@
      * @return
      */
     public Integer getLanIdByCode(Locale locale);
+
+    /**
+     * 
+     * <pre>
+     * 语言字典作用域
+     * 运行时和设计态的语言字典各自有一组翻译方法和缓存推送方法
+     * （transRuntimeFnames/transDesignFnames、pushRuntimeLanCache/pushDesignLanCache），
+     * 调用方可以把作用域当作一个值来传递，由本枚举选择对应的方法，
+     * 不必在每个调用处自己判断运行时还是设计态
+     * </pre>
+     *
+     */
+    public static enum LanguageScope {
+
+        /**
+         * 运行时语言字典，对应transRuntimeFnames和pushRuntimeLanCache
+         */
+        RUNTIME {
+
+            @Override
+            public Map<String, String> transFnames(I18nResourceService service,
+                                                   String dicCode,
+                                                   Locale locale,
+                                                   List<String> fnames) {
+                return service.transRuntimeFnames(dicCode, locale, fnames);
+            }
+
+            @Override
+            public void pushLanCache(I18nResourceService service, Locale lan,
+                                     Map<String, String> values) {
+                service.pushRuntimeLanCache(lan, values);
+            }
+        },
+
+        /**
+         * 设计态语言字典，对应transDesignFnames和pushDesignLanCache
+         */
+        DESIGN {
+
+            @Override
+            public Map<String, String> transFnames(I18nResourceService service,
+                                                   String dicCode,
+                                                   Locale locale,
+                                                   List<String> fnames) {
+                return service.transDesignFnames(dicCode, locale, fnames);
+            }
+
+            @Override
+            public void pushLanCache(I18nResourceService service, Locale lan,
+                                     Map<String, String> values) {
+                service.pushDesignLanCache(lan, values);
+            }
+        };
+
+        /**
+         * 
+         * <pre>
+         * 根据是否设计态得到语言字典作用域
+         * </pre>
+         * @param design true表示设计态，false表示运行时
+         * @return
+         */
+        public static LanguageScope of(boolean design) {
+            return design ? DESIGN : RUNTIME;
+        }
+
+        /**
+         * 
+         * <pre>
+         * 获取本作用域的语言字典和国际化字段的列表
+         * 与transRuntimeFnames/transDesignFnames的参数和返回值相同
+         * </pre>
+         * @param service
+         * @param dicCode
+         * @param locale
+         * @param fnames
+         * @return
+         */
+        public abstract Map<String, String> transFnames(I18nResourceService service,
+                                                        String dicCode,
+                                                        Locale locale,
+                                                        List<String> fnames);
+
+        /**
+         * 
+         * <pre>
+         * 推送本作用域的语言缓存，lan==null,表示推送所有语言缓存
+         * 与pushRuntimeLanCache/pushDesignLanCache的参数相同
+         * </pre>
+         * @param service
+         * @param lan
+         * @param values
+         */
+        public abstract void pushLanCache(I18nResourceService service,
+                                          Locale lan,
+                                          Map<String, String> values);
+
+        /**
+         * 
+         * <pre>
+         * 推送本作用域所有语言的缓存，等同于lan==null时的pushLanCache
+         * </pre>
+         * @param service
+         * @param values
+         */
+        public void pushAllLanCache(I18nResourceService service,
+                                    Map<String, String> values) {
+            pushLanCache(service, null, values);
+        }
+
+        /**
+         * 
+         * <pre>
+         * 按多个语言获取本作用域的语言字典和国际化字段的列表
+         * 返回结果以语言为key，顺序与语言列表中第一次出现的顺序一致，
+         * 重复的语言只获取一次；列表中的语言按原样传给transFnames
+         * </pre>
+         * @param service
+         * @param dicCode
+         * @param locales
+         * @param fnames
+         * @return
+         */
+        public Map<Locale, Map<String, String>> transFnamesByLocales(I18nResourceService service,
+                                                                     String dicCode,
+                                                                     List<Locale> locales,
+                                                                     List<String> fnames) {
+            Map<Locale, Map<String, String>> result = new LinkedHashMap<Locale, Map<String, String>>();
+            for (Locale locale : locales) {
+                if (result.containsKey(locale)) {
+                    continue;
+                }
+                result.put(locale, transFnames(service, dicCode, locale, fnames));
+            }
+            return result;
+        }
+
+        /**
+         * 
+         * <pre>
+         * 按语言推送本作用域的多个语言缓存
+         * 按valuesByLocale的遍历顺序逐个推送，key为null表示推送所有语言缓存，
+         * 需要控制推送顺序时请传入有序的Map
+         * </pre>
+         * @param service
+         * @param valuesByLocale
+         */
+        public void pushLanCaches(I18nResourceService service,
+                                  Map<Locale, Map<String, String>> valuesByLocale) {
+            for (Map.Entry<Locale, Map<String, String>> entry : valuesByLocale.entrySet()) {
+                pushLanCache(service, entry.getKey(), entry.getValue());
+            }
+        }
+    }
     
 }
